When a student's phone number can't be obtained, the exam plan SMS action silently leaves that student out, so a coach can believe everyone was notified. Tell the coach how many students are missing from the recipients, while still opening the message for the rest.

The first block passed to runWithExceptionCallback looks up one phone number per entry in model.examStudents. Each lookup sits in runCatching followed by getOrNull, and only a non-null result reaches the StringBuilder. That keeps one bad lookup from cancelling the whole list, which is worth preserving, but the failure then leaves no trace. The second block receives only the joined string and passes it straight to MessageUtils.sendSms, so nothing tells the coach that the recipient list is incomplete.

I keep a missingCount next to the call, raise it whenever a lookup yields null, and show a toast from the second block when it is above zero. Letting the exception escape instead would abandon the numbers already found, which is worse for the coach. I could also derive the gap by splitting the string on ";" and comparing sizes, but an empty string still splits into one element, so the case where every lookup fails would be off by one. Counting at the point of failure is direct and leaves the recipient string exactly as it is.

With three students where the second lookup throws, the present lines send to "a;c" and say nothing. The new lines still send to "a;c", but first show a toast saying that 1 number was not obtained and should be added by hand. If all three fail, the string is still empty and the SMS step still runs, now with a toast that reports 3. If every lookup succeeds, or there are no students, no toast appears.

The counter has to be declared inside the click handler, so that a second tap starts again from zero. The first block probably runs off the main thread, but the second one only runs with its result, so the count is final by the time it is read. A test should pin down the toast count and the recipient string for a partial failure, a total failure and a full success, plus a repeated tap after a failure.

@@ -37,30 +37,37 @@
         view.examAddress.text = "考场名称：${model.examFieldName}"
 
         view.sms.onClick {
+            // Students left out of the recipients because no number came back for them.
+            var missingCount = 0
             // The first block builds the recipient string, and the second receives that string to
-            // send the message. The third shows the message text given to it, and the fourth shows
-            // a fixed "network error" toast.
+            // send the message, after reporting any missing numbers. The third shows the message
+            // text given to it, and the fourth shows a fixed "network error" toast.
             runWithExceptionCallback({
                 val builder = StringBuilder()
                 // Each lookup is wrapped in runCatching, so a student whose lookup throws is
-                // skipped rather than cancelling the whole list. With three students where the
-                // second fails, the result is "a;c".
+                // counted and skipped rather than cancelling the whole list. With three students
+                // where the second fails, the result is "a;c".
                 model.examStudents.forEach { student ->
-                    runCatching { DecryptDataApi().getExamPlanDetailPhone(student.examPlanDetailId) }
+                    val phone = runCatching { DecryptDataApi().getExamPlanDetailPhone(student.examPlanDetailId) }
                         .getOrNull()
-                        ?.let {
-                            // Numbers are separated by ";", for example "a;b;c". The separator
-                            // goes before every number except the first one appended.
-                            if (builder.isNotEmpty()) {
-                                builder.append(";")
-                            }
-                            builder.append(it)
+                    if (phone == null) {
+                        missingCount++
+                    } else {
+                        // Numbers are separated by ";", for example "a;b;c". The separator
+                        // goes before every number except the first one appended.
+                        if (builder.isNotEmpty()) {
+                            builder.append(";")
                         }
+                        builder.append(phone)
+                    }
                 }
                 // If every lookup fails or there are no students, this is an empty string, and
                 // that empty string is still passed on to the SMS step.
                 builder.toString()
             }, {
+                if (missingCount > 0) {
+                    ToastUtils.show("${missingCount}名学员的手机号未获取到，请手动补充")
+                }
                 MessageUtils.sendSms(view.context, it, MessageHelper.buildSmsNotice(model))
             }, { _, s -> ToastUtils.show(s) }, { ToastUtils.show("网络错误") }, true)
         }
